The instruction line on the OTA Wi-Fi screen says to long-press "reset". Tapping that word does nothing, even though the text view is set up to handle taps. Only the separate "如何 reset?" link below opens the reset help page. Tapping "reset" in the instruction should open that page too.

Today the tip title is built from "请将摄像机电源接通后\n长按reset，直到紫色闪烁". Its only span is a ForegroundColorSpan over indices 21 to 25, which colors "紫色闪烁". tipTitle still gets LinkMovementMethod, the same as tipReset, but it holds no ClickableSpan, so that movement method has nothing to act on. A user who reads "长按reset" and taps the word "reset" gets no response. The help page opens only from the second line, which is the anonymous ClickableSpan on spanStr2.

The word "reset" starts right after "长按". With the newline counted as one character it occupies indices 13 to 17, so the span range is 13 to 18, exclusive end, in the file's usual style. This range does not overlap the 21 to 25 color range. Rather than copy the anonymous ClickableSpan a second time, I move it into one private helper that returns a fresh span each time it is called. It opens OtaWifiResetActivity and draws in color_F3AA46 with an underline. Both strings use that helper, and the "如何 reset?" link behaves exactly as before over 0 to 9. I considered looking up the ranges with indexOf instead of literals. The file already hard-codes its ranges with comments that explain them, so I keep to that and document the new range the same way.

tipReset sets a transparent highlight color so that taps do not flash a background. tipTitle needs the same treatment now that it holds a link. The helper creates a new span per call, so the two Spannables never share a span object. The "next" button and the colored purple range stay unchanged.

Example: tapping the "reset" characters in the title does nothing today. With the new span it opens OtaWifiResetActivity, and "reset" is drawn in the accent color with an underline. Tapping "如何 reset?" opens the same activity both before and after. A test should start this activity, find the ClickableSpan on tipTitle's text between 13 and 18, invoke it, and check that OtaWifiResetActivity is the next activity started.

@@ -45,12 +45,27 @@
         SpannableString spanStr1=new SpannableString("请将摄像机电源接通后\n长按reset，直到紫色闪烁");
         spanStr1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_A277CB))
                 ,21,25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "reset" sits at indices 13 to 18 and opens the same help page as the link below.
+        spanStr1.setSpan(newResetHelpSpan(),13,18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipTitle.setMovementMethod(LinkMovementMethod.getInstance());//TextView响应点击
         tipTitle.setText(spanStr1);
+        tipTitle.setHighlightColor(getResources().getColor(R.color.transparent));//去掉超链接点击时背景色
 
         // "如何 reset?" is 9 characters long, so the range 0 to 9 makes the whole text the link.
         SpannableString spanStr2 = new SpannableString("如何 reset?");
-        spanStr2.setSpan(new ClickableSpan() {
+        spanStr2.setSpan(newResetHelpSpan(),0,9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tipReset.setMovementMethod(LinkMovementMethod.getInstance());//TextView响应点击
+        tipReset.setText(spanStr2);
+        tipReset.setHighlightColor(getResources().getColor(R.color.transparent));//去掉超链接点击时背景色
+
+        nextStep.setOnClickListener(v -> {
+            startActivityByClass(OtaConnectWifiActivity.class);
+        });
+    }
+
+    private ClickableSpan newResetHelpSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivityByClass(OtaWifiResetActivity.class);
@@ -62,15 +77,7 @@
                 // Draws the link in the accent color and keeps the underline.
                 ds.setUnderlineText(true);
             }
-        },0,9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tipReset.setMovementMethod(LinkMovementMethod.getInstance());//TextView响应点击
-        tipReset.setText(spanStr2);
-        tipReset.setHighlightColor(getResources().getColor(R.color.transparent));//去掉超链接点击时背景色
-
-        nextStep.setOnClickListener(v -> {
-            startActivityByClass(OtaConnectWifiActivity.class);
-        });
+        };
     }
 
     @Override
